The log-in tests only cover people signing in for the first time. Nothing checks what happens when someone comes back. A returning user logging in by SMS code should reach their existing account. A user who left the profile screen unfilled should be sent back to it. Once the profile is complete, the user should go straight to the main screen. After a password reset the old password should stop working.

The agreement tick is checked only for password log-in, not for code log-in. A refused registration is never checked to leave no code behind.

These are the paths real users hit most often, so they need coverage.

The tests in this class each take one screen through one job, and nearly all of them start from an account that has never logged in before. Two of them log in by password. Each time they open the screen with openLogin(true), type the number and the password, tick the agreement and tap log-in, and they repeat those same five lines. The code route is spelled out in full in logInBySmsCodeRegistersANewNumber and again, around its refusals, in smsCodeRules. In both the number is unknown to the server and becomes a fresh account whose profile is still to fill in.

What the file never does is log the same person in a second time. There is no test where a number the server already knows logs in by code. There is none where an unfinished profile is met again on a later log-in. The full profile flow in completeTheProfileAfterTheFirstLogin stops at MainActivity and never checks that completeInformation 1 changes where the next log-in lands.

The forgotten-password test has the same gap. The account from newUser has the password "abc123". After the reset, the test logs in only with "new123" and checks MainActivity. If the server stored the new password but still accepted "abc123", that test would pass. So the one thing a reset exists to guarantee, that the old password is no longer accepted, is unchecked today.

Before adding returning users, I want logging in to be one step. Every such test has to log in at least once and often twice, and the five-line sequence would otherwise be copied again and again. I will add two private helpers next to requestCode and code. One does a password log-in for a number and password. The other does a code log-in for a number: it opens the code screen, ticks the agreement, runs requestCode with the "login" event, types the code and taps log-in.

Both helpers return the screen, because the callers read different things from it. Some read nextScreen, some read the next started activity after a refusal. The comment that the agreement must be ticked moves into the password helper, since that is now where the tick happens. logInByPassword, logInBySmsCodeRegistersANewNumber and the reset test are rewritten to use the helpers. They keep the exact order of typing and tapping they have today, so what they check does not change.

I considered a single helper with a boolean, in the style of openLogin. A password log-in needs a password and a code log-in needs a requested code and throws Exception through requestCode, so the signatures differ anyway. Two plainly named helpers read better at the call sites.

The first new case logs in by code with a number that newUser created. newUser's account already reaches MainActivity in logInByPassword, so its profile is evidently complete. I therefore expect the code route to reach MainActivity too. The IM user and the stored login user should both be newUser's id, and Users.byMobile should still return that id.

I deliberately do not assert that the screen finishes in this case. logInByPassword shows that for the password route, but I have not confirmed that the code route shares that code. Asserting it would rest on a guess.

The second new case logs in by code twice with a new number. The first log-in registers the number and lands on ImproveInformationActivity, as the existing test shows. The user then leaves without filling anything in and logs in with a fresh code. The expectation is ImproveInformationActivity again, the same account id in the IM, and completeInformation still 0.

The repeat request for one number has a subtlety. smsCodeRules is the only place that asks twice for the same number, and it does so after expireSmsCodes. I age the codes the same way before the second request, so this test takes a path the file already exercises. A per-number limit on code requests, if the server has one, then cannot make the test fail for a reason unrelated to profiles. The earlier code was already removed on use, as smsCodeRules asserts, so requestCode's before value is null. The wait in requestCode then accepts the first code that appears.

The third case checks the agreement on the code screen. passwordLoginRules pins that an unticked agreement refuses with "请阅读并同意协议" before any server call. The code screen probably shares the same log-in button handler, so typing a number and "123456" without the tick should show the same toast at once. It should start no screen and leave no account for the number in server.db.

The reset test gains the missing refusal. With the current lines, logging in as "13800000009" with "abc123" after the reset is never tried. With the new lines it is tried on its own login screen. The test waits for "账号或密码错误", the same text passwordLoginRules waits for on a wrong password. No screen may start and TUILogin.getLoginUser() must still be null. Only then does it log in with "new123", expect MainActivity, and check that the IM user is the id newUser returned. Keeping that id requires the reset test to hold on to newUser's result. The toast wait cannot match a stale toast, because the latest toast at that point is "设置成功，请登录".

Three existing cases are sharpened rather than joined by new ones. completeTheProfileAfterTheFirstLogin ends by logging in again with "abc123", the password Users.create was given. It expects MainActivity and the same IM user, which shows that completeInformation 1 keeps the profile screen away. registerRules, after "该手机号已注册", asserts that the get-code button is still enabled and that no "register" code was stored for the already-registered number. This follows the class's own statement that the button disables itself only when the screen accepts the request. bindPhoneToAWeChatAccount additionally asserts that the typed password "abc123" is stored on the bound account, as registerWithAnInviteCode already asserts for registration.

The file header gets one sentence saying that whole log-ins go through one helper each, so the description of how tests drive the screens stays true. Nothing is loosened anywhere. Every existing assertion stays, and each new number (13800000013 to 13800000015) is one no other test uses, so the cases cannot collide through the shared server store.

@@ -5,7 +5,9 @@
  * tap. Server and IM answers arrive later and are awaited with Screens.waitFor. Outcomes are read
  * three ways: the activity a screen asked to start, the IM and stored login user, and records in
  * server.db read under its monitor. SMS codes are read from the server's store only after
- * requestCode has passed the slide check, so it must run before a code is typed.
+ * requestCode has passed the slide check, so it must run before a code is typed. A whole log-in,
+ * by password or by SMS code, goes through one helper each, so that tests of returning users can
+ * log in again in a single step.
  */
 package com.ixvera.popularitymap.ui.login;
 
@@ -139,16 +141,32 @@
         }
     }
 
+    /** Opens the password screen, types the number and password, ticks the agreement and logs in. */
+    private OtherLoginActivity passwordLogin(String mobile, String password) {
+        OtherLoginActivity login = openLogin(true);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, password);
+        // The agreement must be ticked; passwordLoginRules shows the refusal without it.
+        tap(login, R.id.iv_agree);
+        tap(login, R.id.tv_login);
+        return login;
+    }
+
+    /** Opens the code screen, ticks the agreement, asks for a log-in code and logs in with it. */
+    private OtherLoginActivity smsLogin(String mobile) throws Exception {
+        OtherLoginActivity login = openLogin(false);
+        tap(login, R.id.iv_agree);
+        String code = requestCode(login, mobile, "login");
+        type(login, R.id.et_yan_code, code);
+        tap(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void logInByPassword() {
         // The account newUser creates accepts the password typed below, "abc123".
         String userId = newUser("13800000001").getString("id");
-        OtherLoginActivity login = openLogin(true);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "abc123");
-        // The agreement must be ticked; passwordLoginRules shows the refusal without it.
-        tap(login, R.id.iv_agree);
-        tap(login, R.id.tv_login);
+        OtherLoginActivity login = passwordLogin("13800000001", "abc123");
 
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         assertEquals(userId, TUILogin.getLoginUser());
@@ -183,11 +201,7 @@
 
     @Test
     public void logInBySmsCodeRegistersANewNumber() throws Exception {
-        OtherLoginActivity login = openLogin(false);
-        tap(login, R.id.iv_agree);
-        String code = requestCode(login, "13800000002", "login");
-        type(login, R.id.et_yan_code, code);
-        tap(login, R.id.tv_login);
+        OtherLoginActivity login = smsLogin("13800000002");
 
         // a number the server did not know becomes an account whose profile is still to fill in
         assertEquals(ImproveInformationActivity.class.getName(), nextScreen(login));
@@ -197,6 +211,60 @@
             // 0 marks a profile that is still incomplete, which is why the profile screen comes
             // next.
             assertEquals(0, user.getIntValue("completeInformation"));
+        }
+    }
+
+    @Test
+    public void logInBySmsCodeWithAKnownNumber() throws Exception {
+        // newUser's account has a completed profile, as logInByPassword shows by reaching
+        // MainActivity.
+        String userId = newUser("13800000013").getString("id");
+        OtherLoginActivity login = smsLogin("13800000013");
+
+        // a known number logs into its own account and skips the profile screen
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(userId, TUILogin.getLoginUser());
+        assertEquals(userId, SPLoginMsg.getInstance().getUserLogin().getId());
+        synchronized (server.db) {
+            // The number still leads to the account it had before the code log-in.
+            assertEquals(userId, Users.byMobile(server.db, "13800000013").getString("id"));
+        }
+    }
+
+    @Test
+    public void anUnfinishedProfileIsAskedForAgainOnTheNextLogin() throws Exception {
+        assertEquals(ImproveInformationActivity.class.getName(), nextScreen(smsLogin("13800000014")));
+        String userId;
+        synchronized (server.db) {
+            userId = Users.byMobile(server.db, "13800000014").getString("id");
+            // Ages the codes as smsCodeRules does before it asks a second time for one number.
+            server.db.expireSmsCodes();
+        }
+
+        // the user leaves the profile screen unfilled and logs in with a new code later
+        OtherLoginActivity again = smsLogin("13800000014");
+        assertEquals(ImproveInformationActivity.class.getName(), nextScreen(again));
+        assertEquals(userId, TUILogin.getLoginUser());
+        synchronized (server.db) {
+            JSONObject user = Users.byMobile(server.db, "13800000014");
+            // The second log-in found the same account and left its profile marked incomplete.
+            assertEquals(userId, user.getString("id"));
+            assertEquals(0, user.getIntValue("completeInformation"));
+        }
+    }
+
+    @Test
+    public void codeLoginNeedsTheAgreement() {
+        OtherLoginActivity login = openLogin(false);
+        type(login, R.id.et_phone, "13800000015");
+        type(login, R.id.et_yan_code, "123456");
+        // Without the tick the screen refuses at once, as passwordLoginRules shows for passwords.
+        tap(login, R.id.tv_login);
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        synchronized (server.db) {
+            // The refusal registers nothing for the number.
+            assertNull(Users.byMobile(server.db, "13800000015"));
         }
     }
 
@@ -278,6 +346,8 @@
         synchronized (server.db) {
             JSONObject user = Users.byMobile(server.db, "13800000004");
             assertEquals("union-1", user.getString("unionId"));
+            // The password typed on the bind screen is stored on the bound account as typed.
+            assertEquals("abc123", user.getString("password"));
             assertEquals(user.getString("id"), TUILogin.getLoginUser());
         }
     }
@@ -312,6 +382,9 @@
         tap(register, R.id.tv_get_yan_code);
         passSlideCheck();
         waitForToast("该手机号已注册");
+        // The refused request starts no countdown and leaves no code for the number.
+        assertTrue(register.findViewById(R.id.tv_get_yan_code).isEnabled());
+        assertNull(code("13800000007", "register"));
 
         // an invite code that is nobody's is refused
         String code = requestCode(register, "13800000008", "register");
@@ -334,7 +407,7 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        newUser("13800000009");
+        String userId = newUser("13800000009").getString("id");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // The reset screen asks for codes under the "forget" event.
         String code = requestCode(forget, "13800000009", "forget");
@@ -345,12 +418,16 @@
         Screens.waitFor("the new password", forget::isFinishing);
         assertEquals("设置成功，请登录", ShadowToast.getTextOfLatestToast());
 
-        OtherLoginActivity login = openLogin(true);
-        type(login, R.id.et_phone, "13800000009");
-        type(login, R.id.et_pwd, "new123");
-        tap(login, R.id.iv_agree);
-        tap(login, R.id.tv_login);
+        // the old password no longer opens the account
+        OtherLoginActivity refused = passwordLogin("13800000009", "abc123");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(TUILogin.getLoginUser());
+
+        // the new one does
+        OtherLoginActivity login = passwordLogin("13800000009", "new123");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(userId, TUILogin.getLoginUser());
     }
 
     @Test
@@ -412,6 +489,11 @@
             // The saved avatar is the key of an object the upload stored.
             assertTrue(server.db.objects.containsKey(saved.getString("avatar")));
         }
+
+        // once the profile is complete, a later log-in goes straight to the main screen
+        OtherLoginActivity login = passwordLogin("13800000010", "abc123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(user.getString("id"), TUILogin.getLoginUser());
     }
 
     @Test
